The web authentication template always offers the same built-in title, message and logo setting. The wording belongs to the product, not to the site running it, so administrators must retype it in every template they create. Let an installation supply its own defaults through the system properties webAuthConfigTemplate.default.showLogo, webAuthConfigTemplate.default.webTitle and webAuthConfigTemplate.default.webMessage. Surrounding whitespace should be dropped. A value that is blank, too long for its field or, for the logo, neither true nor false should be ignored in favour of the built-in default. Installations that set nothing must see no difference.

The defaults for the login page are literals today. The showLogo field gets "true", webTitle gets a fixed welcome sentence and webMessage gets a fixed paragraph, and each is assigned straight to fm.defaultValue before the field is handed to cm.addFieldMetadata. Nothing outside the code can influence them. An organisation that wants its own greeting probably has to correct the text in each new template, and one that forgets shows its guests a sentence it did not write.

These three values are the right ones to open up because they are presentation. They decide what a visitor reads and whether a logo appears, and a site usually wants one answer for all its templates. I keep the scope to them, because they are the fields where the built-in choice speaks in somebody's voice. The field types, access policies and size limits around them describe what the product supports, so they stay fixed.

For the source of the values I pick system properties. The repository class calls addMetadataToRepository(m) with a single map, and that call has to keep compiling and behaving as it does. Extra parameters would only move the question to that caller, which would then need to find the texts somewhere itself. System.getProperty is in the standard library, needs no import and lets an administrator make the choice on the server's command line. The property names carry the template's class name and the field name, so they are easy to connect with what they change.

The built-in literals stay where they are, and each is followed by a call that may replace it. I prefer that to passing the literal into a lookup as a fallback, because the helper can then take the FieldMetadata itself and read its maxLength. The limit of 128 for the title and 2047 for the message is stated once, on the field, and an override is measured against that number. The one condition is order: maxLength must be set before the helper runs, and in both text fields it already comes first.

An override that breaks the field's own limit needs a decision. With checkSize on, a default longer than maxLength would probably be rejected as soon as somebody saved a template they had not touched, which is worse than having no override. Cutting the text to fit would publish half a sentence. Ignoring the value and keeping the built-in default always leaves the field in a usable state, so I do that. The cost is that a mistake is silent, so the comments on the helpers have to spell the rule out.

Take the title with the property set to " Guest Wi-Fi ", with a space at each end. Under the present lines the property means nothing and the default is the 36-character built-in sentence. Under the new lines the value is trimmed to "Guest Wi-Fi", which is 11 characters and within 128, so it becomes the default. A title of exactly 128 characters after trimming is accepted, while one of 129 is ignored and the built-in sentence remains. The length is taken after trimming, so stray spaces never disqualify a text that fits.

A blank value counts as not set. A property passed with nothing after the equals sign arrives as an empty string, and that is more likely a start script with an unfilled variable than a wish for an empty heading. This does mean that a site cannot use the properties to ask for no title at all. I accept that, since it cannot do so today either.

The logo needs a stricter rule than the texts, because its default is the string "true" and whatever reads it probably expects exactly that or "false". Boolean.valueOf would turn every unknown word into false, so a typing slip would hide the logo. I compare against both words without regard to case and store the lower-case form. With the property set to "FALSE", the present lines still give "true" and the new ones give "false". With "no", both give "true".

The properties are read whenever addMetadataToRepository runs, not once when the class loads. If the repository is built at start-up, which is probably the case, a change takes effect after a restart. It should reach only templates created from then on, since a default is normally consulted when a new object is made. I still have to check that no screen carries its own copy of these texts, because such a copy would not follow the properties.

Tests should first pin the untouched case: with none of the three properties set, the three defaults equal today's literals. Then each property should be set alone, to show that it changes its own field and leaves the other two as they were. For the title, the 128 and 129 character values mark the boundary, and a blank value should leave the built-in sentence. For the logo, "FALSE" and "no" cover the accepted and ignored cases. Each test has to clear its properties afterwards, since they are shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Builds the metadata record for the web authentication configuration template and stores it in
  * the caller's map under "WebAuthConfigTemplate". Class-level settings and a template association
  * come first. Six field entries follow, each configured and added with addFieldMetadata before the
- * shared variable is reused.
+ * shared variable is reused. The default logo setting, title and message can be replaced for an
+ * installation through the system properties named at the top of the class.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class WebAuthConfigTemplateMetadata {    
+    // System properties that replace the built-in defaults of the login page. They are read each
+    // time addMetadataToRepository runs.
+    private static final String SHOW_LOGO_PROPERTY = 
+        "webAuthConfigTemplate.default.showLogo";
+    private static final String WEB_TITLE_PROPERTY = 
+        "webAuthConfigTemplate.default.webTitle";
+    private static final String WEB_MESSAGE_PROPERTY = 
+        "webAuthConfigTemplate.default.webMessage";
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
 
@@ -51,15 +61,17 @@
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "true";
+        overrideBooleanDefault(fm, SHOW_LOGO_PROPERTY);
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("webTitle");
         fm.checkSize = true;
-        // The 36-character default title fits well inside this 128-character limit, which applies
-        // because checkSize is on.
+        // The 36-character built-in title fits well inside this 128-character limit, which applies
+        // because checkSize is on. An override is held to the same limit.
         fm.maxLength 
             = 128;
         fm.defaultValue = "Welcome to the Acme wireless network";
+        overrideTextDefault(fm, WEB_TITLE_PROPERTY);
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);            
@@ -72,6 +84,7 @@
         fm.defaultValue = "Acme is pleased to provide the Wireless LAN " 
             + "infrastructure for your network. Please login and put your " 
             + "air space to work.";
+        overrideTextDefault(fm, WEB_MESSAGE_PROPERTY);
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);            
@@ -94,4 +107,40 @@
 
         classNameToMetadataList.put("WebAuthConfigTemplate", cm);
     }
+
+    /**
+     * Replaces the default of a true/false field with the value of a system property. Case and
+     * surrounding whitespace do not matter. Any word other than true or false is ignored, so a
+     * typing slip leaves the built-in default in place.
+     */
+    private static void overrideBooleanDefault(FieldMetadata fm, 
+            String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            fm.defaultValue = "true";
+        } else if (value.equalsIgnoreCase("false")) {
+            fm.defaultValue = "false";
+        }
+    }
+
+    /**
+     * Replaces the default of a text field with the trimmed value of a system property. A blank
+     * value, or one longer than the field's maxLength, is ignored and the built-in default stays.
+     * The maxLength of the field must be set before this is called.
+     */
+    private static void overrideTextDefault(FieldMetadata fm, 
+            String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() > 0 && value.length() <= fm.maxLength) {
+            fm.defaultValue = value;
+        }
+    }
 }
